On a star bar that accepts input, the score changes the moment a finger touches it. If the bar sits in something that scrolls, a scroll starting on the stars overwrites the score, and it stays overwritten after the scroll takes over. Lifting one of two fingers can also make the score jump.

A tap should score once, when the finger lifts on or near the bar. A sideways drag should score as it moves and not be taken over by scrolling. A vertical scroll should leave the score alone, and a cancelled drag should restore the earlier score. Only the first finger counts.

The touch handling treats press, move and lift as one case. Any of the three reads the x position, turns it into a mark and calls setStarMark, which stores the value, redraws and tells the listener. So a score is committed on ACTION_DOWN, before anyone can know whether the finger means to rate or to scroll. Everything else, ACTION_CANCEL included, lands in the default branch, which only returns true.

Those two facts together are the problem. When a scrolling parent decides that a gesture is a scroll, it takes the gesture over and the child receives ACTION_CANCEL. By then the bar has already stored a new mark and notified its listener, and the cancel undoes nothing. The user scrolls past the stars and leaves a different rating behind, easily without noticing.

This is a realistic place for the bar to be. I know that the evaluation screen finds its bar inside a header view, switches it to whole stars, starts it at 5 and attaches a listener. That header probably belongs to a scrolling list, though I would still check the layout. Other screens call setStarMark to show a score.

Take 16 px stars with 4 px gaps, no padding, whole stars only and a starting score of 5. A finger lands at x = 45 and moves up. Today the press computes 2 + 5/16 = 2.3125, rounds it up to 3 and notifies; the cancel then leaves 3 in place. With the new handling the press only records the pointer and its position, the vertical movement never qualifies as a drag, and the cancel finds nothing to restore. The score is still 5 and the listener hears nothing.

The simplest alternative is to ask the parent not to intercept as soon as the finger lands. That would protect the rating gesture, but the strip of screen under the stars could then no longer start a scroll, and the press would still overwrite the score. Another is to keep scoring on press and roll back on cancel. That gives the right final value, but the stars flicker during each scroll and the listener gets a value nobody chose. Waiting until the intent is clear avoids both.

So I separate a press from a drag. The platform already defines how far a finger may wander before it counts as moving, the scaled touch slop from ViewConfiguration, and I use that value so that the bar agrees with ordinary scrolling containers. A drag begins when the horizontal distance exceeds the slop and also exceeds the vertical distance. Only then does the bar ask its parent to stop intercepting. There is a null check on the parent, since a bar driven directly by a test may have none.

Once a drag has started, each move scores as it does now. With the same sizes, fractional scores and a slop of 8 px, say, a press at x = 10 followed by a move to x = 30 gives 0.625 and then 1.625 today. Under the new rules the press gives nothing, and the move covers 20 px sideways and gives 1.625. The position-to-score arithmetic moves unchanged into markAt, including the rule that a touch left of the first star yields 1 on a whole-star bar.

A press that never becomes a drag scores when it is lifted, provided the finger is still on the bar or within the slop around it. That gives people a way out, because sliding well off the bar vertically and letting go changes nothing even where no parent scrolls. A drag is different: its release scores wherever it happens, since a finger sliding sideways often drifts above or below a 16 dp row, and losing the last value there would be annoying.

A drag can still be cancelled, for instance when the system takes the touch stream away. For that I remember the mark at the moment the drag begins and put it back. Restoring it through setStarMark would be subtly wrong. If a bar holds 2.3 and is switched to whole stars afterwards, the setter would round the restored value up to 3. I therefore split the store, redraw and notify part into applyMark, and the cancel path calls that directly with a value that was already valid.

The listener has to hear about that restoration, because it has heard every intermediate value of the drag and would otherwise hold a stale one. The cancel path notifies only when the mark really differs from the remembered one. The setter itself keeps firing on every call, even with an unchanged value. Callers may rely on that, so the condition stays out of it.

The second finger is a related flaw in the same lines. The present code calls getX() without an index, which reads whichever pointer is at position zero. If one finger rests at x = 10 and another at x = 90, lifting the first leaves the second at position zero, and the next move scores 4.625 instead of 0.625. I keep the id of the pointer that started the gesture, look it up on each move, and treat its lift as the end of the gesture even when another finger remains. Here that lift scores 0.625, and later movement by the other finger is ignored.

Some listeners may call back into the bar. The evaluation screen also sets the score to 1.0 at some point, probably from its listener to enforce a minimum. To keep that safe I clear the gesture state before the release or the cancel hands out a score, so a nested setStarMark meets a bar that is already at rest. During a drag a nested call simply overrides the value until the next move, as it does now.

What a caller notices is limited to timing and count. A tap produces one notification, on lift, where press and lift each produce one today. A drag no longer notifies for its starting point. Direct calls to setStarMark clamp, round and notify as before, and a bar without a listener, or a disabled one, still passes its touches to the default View handling. The descriptive comments at the top of the source need to say this, since they describe touch as a direct route from position to score.

Tests should feed synthetic MotionEvents to a bar with a recording listener. A press followed by a cancel must leave the score and the listener untouched. A tap at x = 45 must notify exactly once, with 2.3125, or 3 in whole-star mode. A sideways drag that is cancelled must end on the starting score with a final notification carrying it, including a fractional score held by a bar switched to whole stars later. A press lifted far below the bar must not score, and with two pointers, lifting the first must settle the score for good.

@@ -2,8 +2,9 @@
  * Custom view that draws a row of five-point stars and fills them according to a fractional score.
  * Star size, spacing and colours start from density-based defaults and can be overridden by xml
  * attributes read once in the constructor. onDraw paints each star empty, then repaints a clipped
- * slice of it in the fill colour; onTouchEvent turns a touch x position into a score and passes it
- * to setStarMark, which clamps, optionally rounds up, redraws and notifies the listener.
+ * slice of it in the fill colour; onTouchEvent tells taps and sideways drags from scrolls, turns
+ * the x position of the first two into a score and passes it to setStarMark, which clamps,
+ * optionally rounds up, redraws and notifies the listener.
  */
 package com.mirerex.zzht.utils;
 
@@ -15,15 +16,20 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.lorvitro.zhenzhenhaitao.R;
 
 /**
  * 星级评分条：横排 starCount 颗星，按分数画满星、部分星（按比例填色）和空星。
  * 设了 OnStarChangeListener 时可以点或拖动来打分，setIntegerMark(true) 时只取整颗星。
+ * 点按在抬起手指时生效，横向拖动时实时变化；竖向滑动留给外层滚动，拖动被取消时恢复原来的分数。
  * xml 属性（可选）：sbStarCount、sbStarSize、sbStarDistance、sbStarFillColor、sbStarEmptyColor。
  */
 public class StarBar extends View {
+
+    private static final int NO_POINTER = -1;
 
     private int starCount = 5;
     private int starSize;
@@ -41,6 +47,20 @@
      * handling.
      */
     private OnStarChangeListener onStarChangeListener;
+
+    private final int touchSlop;
+    /**
+     * The finger that started the current gesture, or NO_POINTER when none is followed; other
+     * fingers never score.
+     */
+    private int activePointerId = NO_POINTER;
+    private float downX;
+    private float downY;
+    private boolean dragging = false;
+    /**
+     * Score at the moment the drag began, put back if the drag is cancelled.
+     */
+    private float markBeforeDrag;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -59,6 +79,7 @@
         // Defaults are 16 dp stars with 4 dp gaps, converted to pixels by truncation.
         starSize = (int) (16 * density);
         starDistance = (int) (4 * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StarBar);
             starCount = a.getInt(R.styleable.StarBar_sbStarCount, starCount);
@@ -88,10 +109,17 @@
             // Rounding up turns 2.3 into 3; changing integerMark affects only later calls.
             value = (float) Math.ceil(value);
         }
-        starMark = value;
+        applyMark(value);
+    }
+
+    /**
+     * Stores a mark that is already clamped and rounded, redraws and notifies the listener.
+     */
+    private void applyMark(float mark) {
+        starMark = mark;
         invalidate();
-        // Fires on every call, programmatic ones and each move of a drag included, even when the
-        // value did not change.
+        // Fires on every call, programmatic ones, each move of a drag and the restoring of a
+        // cancelled drag included, even when the value did not change.
         if (onStarChangeListener != null) {
             onStarChangeListener.onStarChange(starMark);
         }
@@ -165,6 +193,23 @@
         starPath.close();
     }
 
+    private float markAt(float touchX) {
+        // Each star plus its following gap is one unit: with 16 px stars and 4 px gaps, x = 45
+        // gives whole 2 and rest 5, so mark 2 + 5/16 = 2.3125; x = 58 has rest 18, clamped to a
+        // full third star, so a touch in a gap counts the star before it as full.
+        float x = touchX - getPaddingLeft();
+        float unit = starSize + starDistance;
+        int whole = (int) (x / unit);
+        float rest = x - whole * unit;
+        float mark = whole + Math.min(1f, Math.max(0f, rest / starSize));
+        // A touch at or left of the first star's start gives 0; with integerMark it becomes 1, so
+        // a touch can never set an integer bar to zero.
+        if (mark <= 0f) {
+            mark = integerMark ? 1f : 0f;
+        }
+        return mark;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (onStarChangeListener == null || !isEnabled()) {
@@ -172,23 +217,24 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A press alone scores nothing, it may still become a scroll of the parent.
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                followDrag(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // Each star plus its following gap is one unit: with 16 px stars and 4 px gaps, x
-                // = 45 gives whole 2 and rest 5, so mark 2 + 5/16 = 2.3125; x = 58 has rest 18,
-                // clamped to a full third star, so a touch in a gap counts the star before it as
-                // full.
-                float x = event.getX() - getPaddingLeft();
-                float unit = starSize + starDistance;
-                int whole = (int) (x / unit);
-                float rest = x - whole * unit;
-                float mark = whole + Math.min(1f, Math.max(0f, rest / starSize));
-                // A touch at or left of the first star's start gives 0; with integerMark it
-                // becomes 1, so a touch can never set an integer bar to zero.
-                if (mark <= 0f) {
-                    mark = integerMark ? 1f : 0f;
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    release(event.getX(index), event.getY(index));
                 }
-                setStarMark(mark);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
                 // Returning true for every action, DOWN included, keeps the rest of the gesture
                 // coming to this view.
                 return true;
@@ -197,7 +243,61 @@
         }
     }
 
+    /**
+     * Scores while the finger moves sideways; vertical movement is left to a scrolling parent.
+     */
+    private void followDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        if (!dragging) {
+            float dx = Math.abs(x - downX);
+            if (dx <= touchSlop || dx <= Math.abs(event.getY(index) - downY)) {
+                return;
+            }
+            dragging = true;
+            markBeforeDrag = starMark;
+            // From here on the gesture belongs to the bar, so the parent may not take it over.
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        setStarMark(markAt(x));
+    }
+
+    /**
+     * Ends the gesture: a drag scores wherever it is lifted, a press only on or near the bar.
+     */
+    private void release(float x, float y) {
+        boolean nearBar = x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+        boolean scores = dragging || nearBar;
+        activePointerId = NO_POINTER;
+        dragging = false;
+        if (scores) {
+            setStarMark(markAt(x));
+        }
+    }
+
+    /**
+     * Drops the gesture and puts back the score that a drag has already changed.
+     */
+    private void cancelGesture() {
+        boolean restore = dragging && starMark != markBeforeDrag;
+        activePointerId = NO_POINTER;
+        dragging = false;
+        if (restore) {
+            applyMark(markBeforeDrag);
+        }
+    }
+
     public interface OnStarChangeListener {
+        /**
+         * Called on every setStarMark, on a tap's lift, during a drag and when one is undone.
+         */
         void onStarChange(float mark);
     }
 }
